The push tests only cover registration when the notification permission prompt is shown and then refused. Nothing checks the other path: an app that already holds the notification permission should register straight away, with no permission dialog. A regression that prompts users again on every start would go unnoticed. Add coverage that pins this down.

Today the registration test starts the example activity, calls YHPush.registerPush and answers the permission prompt through deny, which asserts that a permission request for POST_NOTIFICATIONS was started for result. The alias and tag test grants POST_NOTIFICATIONS first. Its comment says granting up front skips the prompt. But that test never checks that claim, because it only waits for OnRegisterPushCallback. If the SDK asked for the permission even when granted, that test would still pass, since nobody reads the started activities. So the granted path is used as setup but never tested.

I want a dedicated test for it rather than an extra assertion inside the alias test. That test is about request bodies and shares the server queue. Mixing a prompt check into it would blur what fails. A separate test named for the granted case keeps each test to one job, like the existing ones. It also lets me check the registration result itself on this path: code 0, the regId matching the stubbed FirebaseMessaging token, and the same regId stored via SpUtils. These are the same assertions the denied-path test makes, applied to the granted path.

The key check is that shadowOf(activity).getNextStartedActivityForResult() returns null after registration. Timing matters. If I assert right after registerPush, the prompt might simply not have been posted yet, and the test would pass for the wrong reason. So I wait for OnRegisterPushCallback through await first. await keeps the main looper running, and in the denied test the callback only arrives after the prompt is answered. By the time the reply exists, any prompt that registration meant to show has been started. Only then do I assert null. I also assert YHPush.isNotificationEnabled() is true after granting, before registering. That confirms the grant took effect, so a null result is not explained by a grant that was ignored. I use assertNull, which needs a new static import next to the other JUnit assertions. I deliberately do not assert that getNextStartedActivity is null. The file gives no evidence about other activities registration might start, and I only want to pin the permission dialog.

Example: with POST_NOTIFICATIONS granted, the current SDK should produce a reply with code 0 and the stub's token as regId, and no intent started for result. So getNextStartedActivityForResult gives null and the test passes. If a later change dropped the granted check and always requested the permission, the prompt would sit unanswered. Either the callback never arrives and await fails, or, if registration proceeds regardless as it does after a denial, the pending IntentForResult is non-null and assertNull fails.

No existing test or check changes. The server is not involved beyond what registration itself sends, so the new test needs no drain of the request queue. Any requests it leaves behind are dropped by the alias test's existing drain loop when the alias test runs after it.

@@ -12,6 +12,7 @@
 import static com.yh.sdk.intl.push.PushApmTestSupport.unity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,24 @@
         // Registration subscribes to the _fcm_all topic and leaves auto init disabled.
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("_fcm_all"));
         assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled());
+    }
+
+    @Test
+    public void registerPush_withPermissionGranted_registersWithoutPrompt() throws Exception {
+        ExampleGameActivity activity = startUnity(urls());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS);
+        // The grant must already count, otherwise a missing prompt would prove nothing.
+        assertTrue(YHPush.isNotificationEnabled());
+        YHPush.registerPush();
+
+        JSONObject reply = await(() -> unity("OnRegisterPushCallback"));
+        assertEquals(0, reply.getInt("code"));
+        String regId = reply.getString("regId");
+        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), regId);
+        assertEquals(regId, SpUtils.getString("regId"));
+        // The reply only arrives after registration ran on the main looper, so a permission
+        // prompt would have been started for result by now.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
